The categories screen fetches its list exactly once, when the view is created. If the shop adds or renames a category, or the first reply was stale, the only way to see the current list is to navigate away and back. The screen should reload its categories when the user swipes down at the top of the grid.

A failed reload must not throw away a list that is already showing. The "no internet" screen should still appear when nothing has loaded yet. Once categories are visible, a failed reload should keep them on screen and only tell the user the refresh did not work.

Right now onCreateView does three jobs in one body. It inflates the products_fragment layout and wires the grid's click listener. It builds the getCategories.php URL from Util.userEmail and queues a JsonArrayRequest. Then it returns the inflated rootView. The response listener parses every element into a map and calls showCategories. Both the JSONException branch and the Volley error listener call NointernetFragment.show(getActivity()). The request is tied to view creation, so there is no way to ask for the list again while the screen stays open.

I want pull-to-refresh, and the support library already provides it. The file already depends on android.support.v4 for Fragment, and SwipeRefreshLayout lives in android.support.v4.widget. The gesture then looks and behaves like the platform's. I don't know what products_fragment contains, and it is probably shared with ProductsFragment, so I leave the layout file alone. Instead I wrap the inflated rootView in a SwipeRefreshLayout created in code. The wrapper takes over rootView's layout params, the ones the inflater produced for the container, and rootView goes inside it at MATCH_PARENT. onCreateView then returns the wrapper, which I keep in a field called refreshLayout.

SwipeRefreshLayout decides whether the user can still scroll up by asking its direct child. That child is the whole inflated layout, not the GridView, so it would report that it cannot scroll up. The refresh would then start even with the grid scrolled halfway down, and the swipe would steal the gesture meant to scroll back up. To stop that, I give the grid an OnScrollListener that enables the refresh layout only at the very top. The grid counts as at the top when it has no children, or when the first visible item is position 0 and that child's top is at or below the grid's top padding. AbsListView calls onScroll when the listener is set, so an empty grid starts out enabled.

The request has to be reachable from two places, so it moves into its own method, loadCategories. onCreateView calls it once, as it does the request today, and the OnRefreshListener calls it again. The URL building and the Uri.encode comment go with it unchanged, so the query the server receives stays the same.

Each path through the reply must stop the spinner. Both onResponse and onErrorResponse call refreshLayout.setRefreshing(false) before doing anything else. For the initial load the spinner was never shown, so that call does nothing, and the first load looks exactly as it does now.

A refresh also exposes a weakness in how onResponse fills its list. It assigns categories = new ArrayList before reading any element, then adds maps one by one. With a single load per view that didn't matter: a JSONException there ended with NointernetFragment replacing the screen. With refresh it becomes a real bug. Say the grid shows five categories and the second reply has an element without catImage. The first reply element is read, then getString throws. categories is left as a one-element list while the grid's adapter still holds the old five-element list. If the user taps position 3, onItemClick calls categories.get(3) and throws IndexOutOfBoundsException. So the parse now fills a local list, and categories is assigned only after every element is read, right before showCategories. The comment in onItemClick depends on exactly this ordering, so I reword it to match. The comment about getString throwing also needs rewording, because an incomplete element no longer always leads to NointernetFragment.

Failure handling is the behaviour change users will notice, so I put it in one place, loadFailed, which both the parse and network error paths call. It checks photoGrid.getAdapter(). If the grid has no adapter yet, nothing is on screen worth keeping, and NointernetFragment.show(getActivity()) runs as it does today. If an adapter is set, a list is visible, so I leave it and show a short Toast that the categories could not be refreshed. I check the adapter rather than the categories field on purpose. After the user comes back from ProductsFragment through the back stack, the fragment instance is probably reused. onCreateView then builds a fresh, empty grid while categories still holds the previous list. Testing categories for null would show a toast over an empty screen, while the adapter check correctly treats that case as a first load.

Here is one example. The screen opens and getCategories.php answers with three complete elements. Both before and after the change, categories holds three maps and the grid shows three cells; with the change, the refresh layout is also enabled because the grid is at the top. Now the user swipes down and the network is down. Today that situation can't arise. With the change, onErrorResponse stops the spinner and loadFailed sees an adapter. The three cells stay, categories is untouched, a tap on cell 2 still opens ProductsFragment with that category's id, and a toast appears.

A second example: the first request of a new view fails with a timeout. Today NointernetFragment replaces the screen. With the change, onErrorResponse stops a spinner that isn't running, loadFailed finds getAdapter() null, and NointernetFragment replaces the screen just as before. The first-load contract described in the header comment still holds. I update that comment to describe the swipe and the split between first-load and refresh failures.

Some things stay as they are. container.removeAllViews() still runs before the layout is built. The click listener still passes argCategoryId, argCategoryName and the type "cat". showCategories still builds a fresh SimpleAdapter over categories with the same key-to-view binding. HomeActivity creates this fragment with the no-argument constructor, and that still works. I add imports for SwipeRefreshLayout, AbsListView and Toast and nothing else.

Two edge cases are worth a thought. A swipe while the first load is still running queues a second identical request. The replies may then finish in either order, but each one either replaces the list whole or goes through loadFailed, so the grid never shows a half list. An empty array reply parses into an empty list and sets an adapter with no items. A later refresh failure would then show the toast instead of NointernetFragment. I accept that, since the server did answer successfully.

A test should cover the following. A failed refresh leaves the grid's adapter and categories exactly as they were and does not open NointernetFragment. A failed first load still opens NointernetFragment. A reply with one incomplete element does not change categories. The refreshing state is false after success, after a parse failure and after a network failure. Also, the refresh layout is disabled once the grid is scrolled past its first row and enabled again back at the top.

@@ -2,20 +2,25 @@
  * Requests the category list from getCategories.php for the current Util.userEmail and turns each
  * JSON element into a map of catId, catName and catImage. showCategories then binds those maps to
  * the grid. A tap opens ProductsFragment with the tapped category's id and name and the type
- * "cat". A network error or an unparsable reply both replace this screen with NointernetFragment.
+ * "cat". Swiping down at the top of the grid requests the list again. A network error or an
+ * unparsable reply replaces this screen with NointernetFragment while no list is shown yet; once a
+ * list is shown, a failed reload keeps it and only shows a short message.
  */
 package com.lorveto.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +43,7 @@
 public class CategoriesFragment extends Fragment {
 	ArrayList<HashMap<String, String>> categories;
 	GridView photoGrid;
+	SwipeRefreshLayout refreshLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +52,39 @@
 		container.removeAllViews();
 		View rootView = inflater.inflate(R.layout.products_fragment, container, false);
 		photoGrid = (GridView) rootView.findViewById(R.id.albumGrid);
+		// The layout is wrapped so that a downward swipe at the top of the grid reloads the list.
+		refreshLayout = new SwipeRefreshLayout(getActivity());
+		refreshLayout.setLayoutParams(rootView.getLayoutParams());
+		refreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadCategories();
+			}
+		});
+		photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The swipe may only start a refresh while the grid is scrolled fully to the top;
+				// otherwise it would swallow the gesture that scrolls the grid back up.
+				boolean atTop = view.getChildCount() == 0
+						|| (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
+				refreshLayout.setEnabled(atTop);
+			}
+		});
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ProductsFragment newFragment = new ProductsFragment();
 				Bundle args = new Bundle();
-				// categories is only assigned when the reply arrives, and the grid has no items
-				// before then, so a tap always indexes a filled list in the same order the adapter
-				// shows.
+				// categories is only assigned once a reply has been parsed completely, right before
+				// showCategories gives the grid an adapter over that same list, so a tap always
+				// indexes the list the adapter shows, also after a refresh.
 				args.putString("argCategoryId", categories.get(position).get("catId"));
 				args.putString("argCategoryName", categories.get(position).get("catName"));
 				args.putString("argCategoryType", "cat");
@@ -64,38 +95,55 @@
 						.commit();
 			}
 		});
+		loadCategories();
+		return refreshLayout;
+	}
+
+	void loadCategories() {
 		// Uri.encode escapes the email, so characters such as @ and + survive as one query value.
 		String url = Util.srvpath + "getCategories.php?userEmail=" + Uri.encode(Util.userEmail);
 		AppController.getInstance().addToRequestQueue(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				refreshLayout.setRefreshing(false);
 				try {
-					// A fresh list for each reply, filled completely before showCategories sets
-					// the adapter.
-					categories = new ArrayList<HashMap<String, String>>();
+					// The reply is read into a local list that replaces categories only once every
+					// element has been parsed, so a failed refresh leaves the shown list intact.
+					ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject category = response.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						// getString throws when a field is absent, so one incomplete element
-						// abandons the whole list and shows NointernetFragment.
+						// abandons the whole reply and is handled by loadFailed.
 						map.put("catId", category.getString("catId"));
 						map.put("catName", category.getString("catName"));
 						map.put("catImage", category.getString("catImage"));
-						categories.add(map);
+						loaded.add(map);
 					}
+					categories = loaded;
 					showCategories();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					NointernetFragment.show(getActivity());
+					loadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				NointernetFragment.show(getActivity());
+				refreshLayout.setRefreshing(false);
+				loadFailed();
 			}
 		}));
-		return rootView;
+	}
+
+	void loadFailed() {
+		// Before any list is shown there is nothing to keep, so the screen gives way to
+		// NointernetFragment; a failed refresh keeps the current list and only says so.
+		if (photoGrid.getAdapter() == null) {
+			NointernetFragment.show(getActivity());
+		} else {
+			Toast.makeText(getActivity(), "Could not refresh the categories", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void showCategories() {
